The Generate settings accept a blank name for the error layer. A blank service name is answered with a warning and replaced by its default, but an error layer name that is empty or only spaces passes silently and stays in the settings. The operator then has no hint that the layer has no usable name.

Treat a blank error layer name as a blank service name is treated today: warn, naming the job ticket entry concerned, and go back to the default name. Non-blank layer names must be kept exactly as entered, and service name handling must not change.

The map already has an answer for a blank name, but only in one place. The set-value script of GenerateService reads the value, takes the last element of its jtentry, and compares the trimmed value with the empty string. If they match, it raises JTE_JT_UICOMBOINPUT_WARNING with that entry name and sets the value back to the default. NameofErrorLayer goes straight from its name to its model entry path and gets no set-value script there, so nothing in its setup reacts to a blank value.

The need follows from that difference. Both are names that a person can type or a job ticket can supply, and a name of three spaces is no more useful for a layer than for a service. For the service the operator is told and gets a working value; for the layer the blank goes into the settings without a word. What the consumer of the ticket then does with a blank layer name I can't tell from this setup, but it is probably nothing the operator wants.

The simplest route is to paste the first half of the service script into the layer's setup. I don't like that, because these scripts are single long string literals and two copies of the same condition are easy to let drift apart. I prefer a small private method, blankNameScript, that returns the check as a Tcl string for both parameters to use. It stops right after the closing brace of the if command, so the service can append its elseif branch about unknown choices, while the layer simply closes with a semicolon.

The method takes a prefix for the Tcl variable names. With "service" it produces servicename and servicejtentry, the names the service script uses now, and the appended elseif reads both. I could pick neutral names, but I don't know whether scripts share one interpreter scope, and keeping the names means the assembled service script has the same text as today, down to the trailing spaces. That makes the claim that service handling is unchanged easy to verify. The layer uses the prefix "errorlayer", so it can't overwrite the service's variables even if the scope is shared.

Take the value "   " for NameofErrorLayer. Today its setup has no script, so the three spaces stay. With the check, the trimmed text equals the empty string, the warning goes out with CPC_ErrorLayerName, and the value becomes the parameter's default, Error. For the service, "X" against the choices A and B behaves the same before and after: it isn't blank, so the elseif raises JTE_JT_UIJTPINPUT_WARNING with the entry and the name, and "X" stays.

Trimming is only for the comparison. A layer called " Proof " is not blank, so the if body doesn't run and the value keeps its surrounding spaces. Stripping them would be a separate decision, since a ticket may refer to a layer by exactly that name. I also don't give the layer an equivalent of the choices check, because its check concerns only blankness and I have no list of valid layer names to compare with. The reset reads the default through OPM_Para rather than repeating a literal, so a default altered elsewhere is respected.

Two things depend on code outside this setup. Setting this value from inside its own set-value script could re-enter the script, but the service script does exactly that already, so the framework probably copes; if it did run again, the non-blank default would end it at the first condition. The wording behind JTE_JT_UICOMBOINPUT_WARNING should also be checked, since its name hints at a combo box and the layer name may be a plain text field. It takes only the entry name as its argument, which is the information needed here.

A test should pin the service script as a whole string against its present text, which guards the assembly from fragments, including the space before elseif. For the layer, it should run the script with an empty value and with spaces only, expecting one warning carrying CPC_ErrorLayerName and the default afterwards. It should also run it with an ordinary name and with a padded one, expecting no warning and an untouched value.

@@ -4,7 +4,9 @@
  * parameters and their defaults. It then configures each slot by index: name, model-entry path,
  * value type, range and Tcl scripts. Last, it links the tint resolution to its unit enum and
  * builds one parameter set whose nested display groups point at the same parameter objects. Slots
- * are always referred to by position, so the steps depend on the array being filled first.
+ * are always referred to by position, so the steps depend on the array being filled first. The
+ * service name and the error layer name share one Tcl check that replaces a blank name by the
+ * default; blankNameScript builds it.
  */
 package de.tallavo.jte.OPM;
 
@@ -12,6 +14,29 @@
 
 public final class OPMF_Generate
 {
+  /**
+   * Builds the Tcl check for a name that must not stay blank. A value that is empty after trimming
+   * warns with the last entry-path component and is reset to the default. Any other value is left
+   * exactly as it was entered, surrounding spaces included.
+   *
+   * The script stops right after the closing brace of its if command. The caller either ends it
+   * with a semicolon or appends an elseif branch for further checks.
+   *
+   * @param prefix start of the two Tcl variable names; "service" gives servicename and
+   *               servicejtentry, which an appended branch may read
+   */
+  private static String blankNameScript(String prefix)
+  {
+    String nameVar     = prefix + "name";
+    String entryVar     = prefix + "jtentry";
+
+    return " set " + nameVar + " [OPM_Para get this value];"
+      + " set " + entryVar + " [lindex [OPM_Para get this jtentry] end];"
+      + " if {![string compare [string trim $" + nameVar + "] \"\"]} {"
+      + " OPM_Notify JTE_JT_UICOMBOINPUT_WARNING [list $" + entryVar + "];"
+      + " OPM_Para set this value [OPM_Para get this default];}";
+  }
+
   /**
    * Each call builds and returns a new map, so callers may change it freely.
    */
@@ -134,7 +159,11 @@
     // A name that is empty after trimming warns with the last entry-path component
     // (CPC_GenerateService) and resets the value to the default. A non-empty name missing from the
     // choices only warns and is kept: "X" against {A B} stays "X".
-    para.m_SetValueScript     = " set servicename [OPM_Para get this value]; set servicejtentry [lindex [OPM_Para get this jtentry] end]; if {![string compare [string trim $servicename] \"\"]} { OPM_Notify JTE_JT_UICOMBOINPUT_WARNING [list $servicejtentry]; OPM_Para set this value [OPM_Para get this default];} elseif {[lsearch -exact [OPM_Para get this choices] $servicename] == -1} { OPM_Notify JTE_JT_UIJTPINPUT_WARNING [list $servicejtentry $servicename];};                           ";
+    // The blank check is shared with NameofErrorLayer; the choices check belongs to the service
+    // alone and reads the variables set by the shared part.
+    para.m_SetValueScript     = blankNameScript("service")
+      + " elseif {[lsearch -exact [OPM_Para get this choices] $servicename] == -1} {"
+      + " OPM_Notify JTE_JT_UIJTPINPUT_WARNING [list $servicejtentry $servicename];};                           ";
     para.m_JTF_ModelEntryPath     = new JTF_Path();
       para.m_JTF_ModelEntryPath.appendComponent("CPC_GenerateService");
     para.m_JTF_ValueType     = 4;
@@ -224,6 +253,10 @@
 
     para                      = paraGroup.m_OpParas[8];
     para.m_Name         = "NameofErrorLayer";
+    // A blank layer name is treated like a blank service name: it warns with CPC_ErrorLayerName
+    // and resets the value, so "   " ends as the default "Error". There is no list of known layers
+    // to compare with, so every other name is kept without a warning.
+    para.m_SetValueScript     = blankNameScript("errorlayer") + ";";
     para.m_JTF_ModelEntryPath     = new JTF_Path();
       para.m_JTF_ModelEntryPath.appendComponent("Cn");
       para.m_JTF_ModelEntryPath.appendComponent(0    );
